In the balance group converter, the group key is put together piecemeal while the result row is being filled. The order of its parts therefore depends on where each setter happens to sit. That order has to match the keys the voucher and opening converters produce, or rows of the same group stop matching, and an innocent reshuffle of the setters would break it silently. Please restructure the conversion so that the key's layout is defined in one place, apart from filling the row. Keys and row contents must stay exactly as they are today.

The conversion currently does two jobs in one pass. It fills a `BalanceGroupRow` from the dataset row, and in between the setters it pushes values into a `groupKeys` list that is joined with "_" at the end. Org goes in right after `setOrgId`, the flex values go in from inside the loop that builds the tuples, the account number follows `setAccountNumber`, and currency follows `setCurrencyId`. Only the header comment states the key's layout as such; in the code it is simply the order in which those statements run.

That would be harmless if the key were private to this class, but the header comment says otherwise: equal keys mark the same group across this converter and the voucher and opening ones, and that only holds while all of them join the same parts in the same order. Someone who moves the currency setter and the `groupKeys.add` below it above the account block for readability would change every key without touching the line that joins it. The compiler would not object, and the row's own fields would still be right. Only the matching of groups would go wrong, which is a hard place to trace a mistake back from.

So I want the conversion to have three distinct stages: read the grouping columns, fill the row, build the key. The reading moves to the top of the method, giving `orgId`, `flexValues`, `accountMasterId`, `account` and `currencyId`. The setters then use those locals and can stand in any order. The key comes from a private `buildGroupKey` that takes org, flex values, account number and currency and adds them in that order. After this, the layout can only change by changing that method.

A smaller step would be to leave the interleaving and put a warning comment over the list. That describes the trap without removing it. A larger step would be one key builder shared by all the converters, which is arguably where this should end up. But the others add currency only when querying by currency, so a shared builder would need to know about that choice, and it would mean altering classes whose details still have to be checked. Keeping the method private here commits nobody to a signature yet, and it leaves a clear piece of code to lift out later.

Concretely, take a row with org 100, two flex fields whose values are 7 and null, an account whose number is "1001", and currency 1. Today the list ends up as 100, 7, null, "1001", 1, and since the joiner writes "_" for a null, the key is `100_7___1001_1`. In the new arrangement `buildGroupKey` receives 100, the list of 7 and null, "1001" and 1, builds the same five-element list and joins it the same way, so the key is again `100_7___1001_1`. With no flex fields at all, both arrangements give `100_1001_1`.

The null in that example matters for how I collect the flex values. They go into an `ArrayList`, which accepts nulls, and are handed on with `addAll`, so a null keeps its position and still reaches the joiner. The tuples are built by index from `flexFieldNames` and `flexValues`, which have the same length and order because one is filled by walking the other. The tuple for a field therefore carries the same value that its part of the key does, null included.

The locals for org, account master id and currency are declared as `Long`, so a null column value is carried through to the setter and the key as before. An account master id that is missing from `acctMID2IDMap` still fails at `account.getId()`, and I leave that alone. The one difference is that currency is now read before that point, so a row lacking both a known account and a currency column would fail on the column first. Both cases are failures already, so I do not consider it a change worth preserving against.

Callers are unaffected. `AuxSubLedgerQueryRpt` creates the converter with its no-argument constructor and calls `convertTo` with the query parameters and a row; that signature and the returned type stay put. The comments need some care, though. The remark that currency is always part of this key, unlike in the other converters, belongs with the key method now, and so does the one about nulls. The loop comment must stop claiming that it also adds to the key.

A test should pin the key as a literal string, not recompute it with a joiner, because the point is to notice a reordering. The example above makes a good case, since it has a filled and an empty flex value and distinct numbers for org and currency. I would add the case without flex fields, and assert that the tuples follow the order of `flexFieldNames`. Comparing a key from this converter with one from the voucher converter when querying by currency would guard the real contract, though that probably needs more setup.

@@ -3,6 +3,8 @@
  * currency, period and count. It reads acctMID2IDMap and flexFieldNames from the custom params.
  * The group key joins org, flex values, account number and currency in the same order the voucher
  * and opening converters use when querying by currency, so equal keys mark the same group.
+ * The layout of that key is defined in buildGroupKey alone; the order in which the row is filled
+ * has no influence on it.
  */
 package kd.fi.gl.report.export.convert;
 
@@ -33,37 +35,40 @@
 
         List<String> flexFieldNames = (List<String>) param.getCustomParam().get("flexFieldNames");
 
-        List<Object> groupKeys = new ArrayList<>(8);
+        // Grouping columns, used both to fill the row and to build its key.
+        Long orgId = row.getLong("org");
+
+        List<Object> flexValues = new ArrayList<>(flexFieldNames.size());
+        for (String flexFieldName : flexFieldNames) {
+            flexValues.add(row.get(flexFieldName));
+        }
+
+        Long accountMasterId = row.getLong("account");
+        SubsidiaryAccount account = acctMID2IDMap.get(accountMasterId);
+
+        Long currencyId = row.getLong("currency");
 
         BalanceGroupRow balanceGroupRow =  new BalanceGroupRow();
 
         // 核算组织
-        balanceGroupRow.setOrgId(row.getLong("org"));
-        groupKeys.add(row.getLong("org"));
+        balanceGroupRow.setOrgId(orgId);
 
         // 辅助项
         Tuple<String, Object>[] flexTuple = new Tuple[flexFieldNames.size()];
 
-        // One tuple per flex field, in list order, each also added to the key.
+        // One tuple per flex field, in list order.
         for (int i = 0; i < flexFieldNames.size(); i++) {
-            flexTuple[i] = Tuple.create(flexFieldNames.get(i), row.get(flexFieldNames.get(i)));
-            groupKeys.add(row.get(flexFieldNames.get(i)));
+            flexTuple[i] = Tuple.create(flexFieldNames.get(i), flexValues.get(i));
         }
         balanceGroupRow.setFlexTuple(flexTuple);
 
         // 会计科目
-        SubsidiaryAccount account = acctMID2IDMap.get(row.getLong("account"));
-
         balanceGroupRow.setAccountId(account.getId());
-        balanceGroupRow.setAccountMasterId(row.getLong("account"));
+        balanceGroupRow.setAccountMasterId(accountMasterId);
         balanceGroupRow.setAccountNumber(account.getNumber());
-        groupKeys.add(account.getNumber());
 
         // 币别
-        balanceGroupRow.setCurrencyId(row.getLong("currency"));
-        // Currency is always part of this key, whereas the other converters add it only when
-        // querying by currency.
-        groupKeys.add(row.getLong("currency"));
+        balanceGroupRow.setCurrencyId(currencyId);
 
         // 会计期间
         balanceGroupRow.setPeriodId(row.getLong("period"));
@@ -71,10 +76,26 @@
         // 计数
         balanceGroupRow.setCount(row.getInteger("count"));
 
-        // Nulls become "_", as in the other converters' keys.
-        balanceGroupRow.setGroupKey(Joiner.on("_").useForNull("_").join(groupKeys));
+        balanceGroupRow.setGroupKey(buildGroupKey(orgId, flexValues, account.getNumber(), currencyId));
 
         return balanceGroupRow;
     }
 
+    /**
+     * Joins the group key in the fixed order org, flex values, account number, currency.
+     * The voucher and opening converters rely on the same order, so it must not change here alone.
+     * Currency is always part of this key, whereas the other converters add it only when
+     * querying by currency.
+     */
+    private static String buildGroupKey(Long orgId, List<Object> flexValues, String accountNumber, Long currencyId) {
+        List<Object> groupKeys = new ArrayList<>(flexValues.size() + 3);
+        groupKeys.add(orgId);
+        groupKeys.addAll(flexValues);
+        groupKeys.add(accountNumber);
+        groupKeys.add(currencyId);
+
+        // Nulls become "_", as in the other converters' keys.
+        return Joiner.on("_").useForNull("_").join(groupKeys);
+    }
+
 }
